The methods that print a line after comparing the clock with their start time can pick the wrong branch. Each comparison takes its own clock reading, so the "earlier" and "equal" tests may be judging two different moments. If the clock steps back between them, a moment before the start is treated as after it. Every such method should decide from one reading taken after the start time, so that earlier, equal and later always describe the same instant. The printed output must stay as it is, and comments about the clock reads must remain true.

Six methods share one shape: printTimedMessage, printElapsedMessage, printClockMessage, printRandomizedMessage, printTick and logClock. Each stores System.currentTimeMillis() in startTime, then runs a three-way if chain, then prints one decoded line. The chain is meant to sort the present moment into earlier than the start, equal to it, or later. That is a sound thing to ask of two numbers, but the chain does not work on two numbers.

The cause is that System.currentTimeMillis() is called again inside each condition. The first test asks whether one reading is below startTime, and the second asks whether another reading equals it. The else branch is reached when the first reading was not earlier and the second was not equal. That is not the same as saying that the time is later, because no single reading has been shown to be later.

Take startTime 5000, a first reading of 5000 and a second reading of 4999, as can happen when the system clock is corrected backwards between the two calls. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch runs. The later case is chosen although neither reading is above 5000. If only the first reading exists, 5000 is not earlier and is equal, so the middle branch runs, which is what that reading says.

The opposite mix is possible too. With startTime 5000, a first reading of 5001 and a second of 5000, the present chain lands in the middle branch even though the clock had already been seen past the start. With one reading of 5001 the else branch runs. A more ordinary case needs no clock correction at all: readings of 5000 and then 5001 reach the else branch today, while a single reading of 5000 gives the equal case. The ordinary tick is harmless in itself, but it shows that the result depends on which test happened to look at the clock.

I have to be honest about the visible effect. All three branches assign System.out and the same message literal, so today the printed line does not reveal which one ran. The fault is in the selection and not in the text. It is still worth repairing, because the chain exists only to tell the cases apart, and the first time a branch is given its own message or stream the wrong choice would become wrong output.

The sameness of the branches suggests another route, which is to drop the chain and keep one println. I decide against it. That would remove the distinction instead of making it correct, and it would rest on what the message literals happen to hold at present. Keeping three branches leaves each case with its own assignment and confines the change to the logic that is wrong.

The smallest repair would be a local variable in each of the six methods, read once and used in both conditions. It would work, but it leaves six copies of a chain that has already gone wrong six times in the same way. The copies match line for line from the PrintStream declaration to the println, so I prefer to put that stretch in one private method, printSince, which takes startTime. The rule that one reading decides the branch is then written in a single place.

The six methods keep their own startTime line. That matters for printElapsedMessage and printRandomizedMessage, where the start is deliberately read after an opening test, and the comments there say so. If the shared method took the start reading itself, those comments would describe a variable that no longer sits beside them. Passing the value in leaves the order plain: the opening test, then the start reading, then the comparison. All six are instance methods, so the shared one can be an instance method as well.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time and is not moved by corrections to the system clock. It would make the earlier branch practically unreachable, though, and so change what the chain is able to report. The question asked here is about the wall clock, including the case where it has gone back, so currentTimeMillis stays for both readings.

The order of the remaining steps does not move. System.out is still looked up inside the chosen branch, after startTime has been taken, so a stream replaced before the call is still the one used. The decode call still comes after the branch, with the chosen message and the same second argument, and it happens once per call. One println follows it. The public signatures are untouched, so a caller has nothing to adapt.

Two small differences remain. The number of clock reads per call becomes exactly two, where today it is two when the first test succeeds and three otherwise. If the decode call were to throw, the stack trace would carry one extra frame for the shared method. I do not expect anything to depend on either.

Several comments describe the old reads and would become false. The note in printTimedMessage explains two further readings and works through a second reading of 5001. The one on printClockMessage speaks of fresh clock reads in the plural, printTick says the clock is read three times, and logClock calls its branch three-read. Each needs the new count. The remark that every branch gives identical output remains true, and it belongs beside the branches, so it moves with them. The comments above startTime in printElapsedMessage and printRandomizedMessage stay correct as they are.

A test can pin down the outward part easily: replace System.out with a capturing stream, call each of the six methods, and check that exactly one line arrives and that it equals what the decode call returns for the same arguments. That guards against a lost or doubled println while the shared stretch moves. It does not prove the branch choice, because the output is the same in all three cases.

Proving the choice would need a controllable clock, and adding one only for this seems too much for a class whose branches print alike. The stronger guarantee comes from the form of the code: with one local value compared twice against startTime, earlier, equal and later exclude each other and cover every possible pair of numbers. For startTime 5000, a reading of 4999 takes the first branch, 5000 the second and 5001 the third, whatever the clock does afterwards. If the branches ever gain different messages, that would be the moment to let a test supply the reading.

@@ -39,16 +39,34 @@
     }
 
     public void printTimedMessage() {
-        // startTime is taken before two further clock reads, one per test. With startTime 5000, a
-        // first read of 5000 is not earlier, and a second read of 5000 is equal, so the middle
-        // branch runs; a second read of 5001 would pick the else branch.
-        long startTime = System.currentTimeMillis();
+        // startTime is taken before the one further clock read in printSince, which alone picks
+        // the branch.
+        long startTime = System.currentTimeMillis();
+        printSince(startTime);
+    }
+
+
+    /**
+     * Ten iterations with an empty body, touching no state.
+     */
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints one decoded line.
+     */
+    private void printSince(long startTime) {
+        // Both tests use the same reading, so a clock that moves between them cannot mix up the
+        // cases. With startTime 5000, a reading of 4999 takes the first branch, 5000 the middle
+        // one and 5001 the else branch.
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             out = System.out;
             message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "";
         } else {
@@ -60,13 +78,6 @@
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
-
-    /**
-     * Ten iterations with an empty body, touching no state.
-     */
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
     public void failWithMessage() {
         try {
             // The checked Exception is wrapped at once, so no throws clause is needed; callers see
@@ -86,19 +97,7 @@
         // This first clock read happens after the nanoTime test, so any time spent in junkMethod
         // falls before startTime.
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printSince(startTime);
     }
 
     public void failWrapped() {
@@ -110,24 +109,12 @@
     }
 
     /**
-     * Chooses among three branches by comparing fresh clock reads with startTime, then prints one
-     * decoded line.
+     * Chooses among three branches by comparing one fresh clock read with startTime, then prints
+     * one decoded line.
      */
     public void printClockMessage() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printSince(startTime);
     }
 
     public void printRandomizedMessage() {
@@ -136,39 +123,15 @@
         }
         // The clock comparison starts only after the opening Math.random test has finished.
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    /**
-     * Reads the clock three times, picks a branch and prints one line to System.out.
+        printSince(startTime);
+    }
+
+    /**
+     * Reads the clock twice, picks a branch and prints one line to System.out.
      */
     public void printTick() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printSince(startTime);
     }
 
     public void spinIdle() {
@@ -228,23 +191,11 @@
     }
 
     /**
-     * Same three-read clock branch as printTimedMessage, finishing with one println.
+     * Same two-read clock branch as printTimedMessage, finishing with one println.
      */
     public void logClock() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+        printSince(startTime);
     }
 
     /**
